The member list takes a `singleSelection` option when it is created, and the member picker asks for it. The fragment stores the value but ignores it. Every tap is appended to the shared selection, so a picker meant for one person collects several, and the host is told the count keeps growing.

When single selection is requested, tapping a member should replace the current selection. The host's list then holds only the last member tapped, and the reported count is 1. Multiple-selection behaviour stays exactly as it is today.

Today `newInstance` puts the `singleSelection` flag into the argument bundle next to `type`, `showHeader` and `unit`. Nothing in the fragment ever reads it back. `onRequestClick` always runs `selectedMembers.add(member)`, then reports `selectedMembers.size()` through `onMemberCountChanged`, and finally calls `onMemberAdded`. The doc comment there admits that no duplicate check is made and that the count only climbs. The option is a dead parameter.

This matters because the member picker activity creates the fragment with `singleSelection` set to true. The unit list forwards its own `singleSelection` value when it opens a unit's members. Callers clearly expect the flag to change how taps behave. The fix is to read the flag once and let it decide whether a tap adds to the selection or replaces it.

I will read the flag in `onCreate`, inside the block that already checks `getArguments() != null` and reads the column count. It goes into a plain boolean field so `onRequestClick` does not go back to the bundle on every tap. The default when the key is absent is false, which keeps today's appending behaviour for any caller that never set it. Because the arguments survive recreation, the flag comes back correctly after a configuration change. No extra saved state is needed for it.

In `onRequestClick`, single selection first empties `selectedMembers` and then adds the tapped member. I clear the list rather than assigning a fresh `ArrayList`. The field is shared by reference with whoever called `newInstance`, and the host reads its selection from that same object, so a new list would leave the host with the stale entries. After recreation the field points at the copy restored from `"selected"`, so clearing it affects only that copy. That is no worse than today's appending.

I considered adding a removal callback to `MemberListListener` so the host learns which member dropped out. That would change an interface the activity already implements and would break it. The count callback plus `onMemberAdded` is enough for the host to see that the selection now holds one member. The order of the two callbacks stays as it is, count first and member second.

Example: single selection, empty list, tap A and then B. Under the present lines the counts reported are 1 and then 2, and the shared list ends as [A, B]. Under the new lines the counts are 1 and then 1, and the list ends as [B]. Tapping A twice in single mode now gives [A] with count 1 each time, instead of [A, A] with count 2. In multiple mode nothing changes: tapping the same member twice still raises the count from 3 to 5, as the comment says. I rewrite that comment so it describes both modes accurately.

Edge cases. If the list handed in already holds several members from an earlier multi-select session, the first tap in single mode discards them all. That is what single selection means. Nothing clears the list before a tap, so simply opening the fragment in single mode leaves existing selections alone. The adapter is not told about the change. This is probably harmless, because the list draws members rather than selection marks, but that still has to be checked in the adapter. I also update the class header comment, which currently says tapped members are always appended.

A test should pin down several cases. Create the fragment with `singleSelection` true and a list holding one member, then tap two others. Assert the shared list instance now holds only the second member, the listener saw counts of 1 and 1, and `onMemberAdded` received both members in order. A second case with the flag false should keep the appending and duplicate behaviour. A third case, built without the key in the bundle, should behave like the false case.

@@ -5,7 +5,8 @@
  * onAttach binds the listener, onCreateView builds the optional unit header, progress bar, empty
  * button and load-more list, and onActivityCreated then asks for either one unit's members or all
  * members. Tapped members are appended to the selectedMembers list handed in by newInstance, which
- * is saved in instance state under "selected".
+ * is saved in instance state under "selected"; when the "singleSelection" argument is set, a tap
+ * replaces the current selection instead, so that list holds at most the last tapped member.
  */
 package core.schoox.credits.admin_user_list_requests;
 
@@ -66,6 +67,11 @@
      * that caller; after recreation it is replaced by the copy restored in onCreate.
      */
     private ArrayList selectedMembers;
+    /**
+     * Read from the "singleSelection" argument in onCreate, false when it is missing; when true a
+     * tap empties selectedMembers before adding the tapped member.
+     */
+    private boolean singleSelection;
 
 
 
@@ -206,11 +212,17 @@
     }
 
     /**
-     * No duplicate check is made: tapping the same member twice adds it twice, so the reported
-     * count rises from, say, 3 to 5. The count is reported before the member itself.
+     * In multiple selection no duplicate check is made: tapping the same member twice adds it
+     * twice, so the reported count rises from, say, 3 to 5. In single selection the list is emptied
+     * first, so it holds only the tapped member and the reported count is 1. The count is reported
+     * before the member itself.
      */
     @Override
     public void onRequestClick(TeamMember member) {
+        if(singleSelection){
+            // Cleared rather than replaced, so the caller sharing this list sees the same change.
+            selectedMembers.clear();
+        }
         selectedMembers.add(member);
         listener.onMemberCountChanged(selectedMembers.size());
         listener.onMemberAdded(member);
@@ -253,6 +265,7 @@
         }
         if (getArguments() != null) {
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            singleSelection = getArguments().getBoolean("singleSelection", false);
         }
     }
 
